The eye icon on the new-password screen forgets what the user chose. If they reveal the password and the screen is then rebuilt, for instance by a rotation, the text comes back masked and they have to tap the icon again. Tapping the icon in the middle of an entry can also throw the cursor back to the start of the field, so the next character lands in the wrong place. The choice should survive a rebuild, and a tap should leave the cursor or selection where it was. A newly opened screen should still start masked.

The show/hide choice lives in one boolean, isViewPWD, which starts false and is changed only by OnPWDStateChangeClick. That handler flips the flag, swaps the transformation method on etPwd and swaps the bitmap on ivPWD. Within one activity instance this works, and icon and text always agree. The trouble is that nothing carries the flag beyond that instance.

When Android destroys and recreates an activity, after a rotation or after reclaiming a background process, the new object has its fields back at their initial values. So isViewPWD is false again, whatever the user had picked. The typed text is a different matter: an EditText with an id saves its own content and selection through the view hierarchy state. The transformation method is not part of that state, so the characters return but the choice to see them does not.

The second weakness is in the tap itself. On a TextView, setTransformationMethod loads the text into the widget again, and for an editable field that normally leaves the cursor at position zero. The handler calls it in both branches and does nothing about the selection afterwards. This matters most to the people who use the icon for its purpose: they reveal the text to check it, then go on typing or correct a character halfway through.

Two inputs make this concrete. Suppose the field holds abc123 with the cursor after the c, at position 3, and the user taps the icon. Under the present handler the text becomes readable, isViewPWD becomes true, and the cursor normally drops to 0, so typing X gives Xabc123. With the selection read before the swap and put back after it, the cursor is still at 3 and the same keystroke gives abcX123.

Now suppose the same user, with the text readable, rotates the device. At present the new instance starts with isViewPWD false, the field is masked, and the next tap only repeats a choice already made. With the flag kept, the saved value is true, onCreate shows the text and the open eye again, and the next tap masks it, which is what someone looking at an open eye expects.

The natural home for the flag is the saved instance state. Its lifetime matches the need exactly: it lasts through a rebuild of this screen and disappears when the user finishes it. A shared preference would outlive the screen and make a later, unrelated reset open with readable text, which is a different behaviour from the one wanted. A static field would leak between openings in the same way and would still be lost with the process. Declaring that the activity handles rotation itself would cover only one of the causes, and it belongs in the manifest rather than here.

Restoring means onCreate has to do what the click handler does: set the flag, the transformation method and the icon together. Copying one branch into onCreate would leave two places to keep in step, and the value of the present handler is precisely that the three never drift apart. So I want one private method, setPWDVisible, that takes the wanted state. The handler passes the opposite of the current flag, and onCreate passes true when the saved state says so. The selection handling then sits in that method as well, instead of being repeated per branch.

Order matters in onCreate. The call touches both etPwd and ivPWD, so it has to come after the lookups, and the end of the method is the safe spot. At that moment the field does not yet have its saved text back, because the framework restores view state later, in onRestoreInstanceState. That is harmless: the transformation method stays in force when the text is set, and the field then puts its own saved selection back. For the same reason I do not save the text or the cursor myself.

On a first launch the bundle is null, and then I touch nothing, so the look defined by the layout stands as it does now. ForgetPWDMessageActivity opens this screen with an ordinary Intent and goes on getting a masked field. If the bundle exists but says false, or has no such key because it was written before the key existed, getBoolean with a false default gives the same result. Only a saved true leads to a call.

The selection needs a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both are at least zero. An empty field gives 0 and 0, which is valid. Neither transformation method changes the length of the underlying text, only how it is drawn, so positions read before the swap remain in range after it. A selected range keeps both of its ends, not just the cursor.

Some comments have to follow. The one on isViewPWD says that only OnPWDStateChangeClick changes it, which stops being true once onCreate can bring back a saved choice. The file's opening comment should also mention that the choice survives a rebuild. The note about the closed eye going with masked text and the open eye with readable text is still right, and it belongs with the shared method, where that pairing is now decided. One thing remains to be checked outside this class: whether the manifest pins the orientation. If it does, rotation is not a trigger, but recreation after the process is reclaimed still is.

A test should pin four things. A fresh start is masked, and the first tap reveals the text. Revealing, recreating the activity and looking again finds HideReturnsTransformationMethod on the field, and a further tap masks it. Recreating without having revealed leaves it masked. Finally, with abc123 in the field and the cursor at 3, a tap in either direction leaves the selection at 3, and a selected range such as 1 to 4 is still 1 to 4 afterwards.

@@ -4,7 +4,8 @@
  * handlers. The confirm handler checks the typed password locally, then posts a JSON body built
  * from those stored extras plus the password. A success response runs resetPWDSuccess, which
  * records an analytics event, posts ResetPWDSuccessEvent, logs out and closes the screen; a
- * failure shows the response's message field.
+ * failure shows the response's message field. The eye icon shows or masks the typed password, and
+ * that choice is kept in the saved instance state so that it survives the screen being rebuilt.
  */
 package com.welvivik.motorcade.modules.user;
 
@@ -39,6 +40,13 @@
 
 public class ForgetPWDNewPWDActivity extends BaseActivity {
     private static final String TAG = "ForgetPWDNewPWDActivity";
+
+    /**
+     * Key in the saved instance state for whether the password was readable when the screen was
+     * torn down.
+     */
+    private static final String STATE_VIEW_PWD = "isViewPWD";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private EditText etPwd;
@@ -61,8 +69,9 @@
     };
 
     /**
-     * Starts false, so the first tap on the eye icon reveals the text; only OnPWDStateChangeClick
-     * changes it.
+     * Starts false, so on a newly opened screen the first tap on the eye icon reveals the text.
+     * Only setPWDVisible changes it: for a tap on the icon, or when onCreate brings back a saved
+     * choice.
      */
     private boolean isViewPWD = false;
 
@@ -131,17 +140,7 @@
     View.OnClickListener OnPWDStateChangeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap switches the transformation method and the icon together, so the closed eye
-            // always goes with masked text and the open eye with readable text.
-            if(!isViewPWD){
-                isViewPWD = true;
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivPWD.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_openeye));
-            }else{
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isViewPWD = false;
-                ivPWD.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_closeeye));
-            }
+            setPWDVisible(!isViewPWD);
         }
     };
 
@@ -166,6 +165,21 @@
         btSure.setOnClickListener(OnSureClick);
         ivPWD = (ImageView)findViewById(R.id.iv_pwd);
         ivPWD.setOnClickListener(OnPWDStateChangeClick);
+
+        // A first launch has no saved state and keeps the masked look of the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_PWD, false)) {
+            setPWDVisible(true);
+        }
+    }
+
+    /**
+     * Keeps the show/hide choice for the next onCreate. The typed text and the cursor are left to
+     * the EditText, which saves them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_PWD, isViewPWD);
     }
 
     private void goback() {
@@ -186,4 +200,30 @@
         finish();
     }
 
+    /**
+     * Shows or masks the typed password. The flag, the transformation method and the icon change
+     * together, so the closed eye always goes with masked text and the open eye with readable
+     * text.
+     */
+    private void setPWDVisible(boolean visible) {
+        // Changing the transformation method makes the field load its text again, which can move
+        // the cursor to the start, so the selection is read first and put back afterwards.
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+
+        isViewPWD = visible;
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPWD.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_openeye));
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPWD.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_closeeye));
+        }
+
+        // Both are -1 when the field has no selection to put back.
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
+    }
+
 }
